Exporting a heap-dump snapshot to an hprof file is fragile. The existing target file is deleted before replay begins. A replay that fails, is cancelled or runs out of events therefore leaves a half-written dump, or no dump at all, in place of the previous one. Event streams that are out of order crash with a NullPointerException, and a stream that is cut short produces a short file with no error. The export should replace the target files only after a complete and consistent replay. It should report malformed or incomplete streams as IOExceptions and leave no partial files behind.

Today exportToHprofFile deletes hprofFileName before it reads a single packet. It then replays the snapshot's events straight into the target files. On an HprofDumpStart it deletes both hprofFileName and addonsFileName and opens the dump file. Writes go to whichever file they belong to, seeks go to the addons file once that exists, and the first HprofDumpEnd ends the loop. The finally block only closes what was opened. Nothing in this flow checks that the replay actually finished, so whatever bytes were written before an interruption stay on disk under the real names.

The method can stop early in several ways. First, reportWorkOrThrow can throw, which is probably how cancellation through the ProgressReporter surfaces. Second, any write or seek can throw. Third, the reader can simply return null before an HprofDumpEnd arrives. In all of these cases the old dump is already gone and a truncated new one sits in its place. Tools that open the file later would treat it as a real dump.

There is also a crash path. A stream that starts with an HprofDumpWrite or an HprofDumpSeek reaches hprofFile.write or hprofFile.seek while hprofFile is still null, which throws a NullPointerException. An addon packet before the start opens the addons file, and the later start then tries to delete that file while it is still open. A second HprofDumpStart opens a new RandomAccessFile over the first without closing it. None of these should be silent or accidental. They mean the recorded events are malformed, and the method already declares IOException for this kind of failure.

I want the export to be all-or-nothing. The replay writes into part files next to the targets, named after the target with a ".part" suffix and placed in the target's parent directory. Only after the loop has seen an HprofDumpEnd and the byte counts add up are the part files closed and moved over the targets. If anything fails before that point, the innermost finally deletes the part files and the targets stay exactly as they were. Keeping the part files in the same directory as the targets makes the final File.renameTo a move within one directory, which has the best chance of succeeding.

I considered keeping the direct writes and deleting the targets on failure. That would still destroy the previous export, which is the part that hurts most when a long export is cancelled halfway. Writing to File.createTempFile in the system temp directory would give unique names, but the final move could then cross file systems, and renameTo can fail there. Deterministic names beside the target avoid that problem.

RandomAccessFile opened with "rw" does not truncate an existing file. A part file left over from a crashed process would keep stale trailing bytes. Today the code sidesteps this by deleting the targets before opening them. In the new version I call setLength(0) right after opening each part file. That gives the same empty starting point without relying on a delete succeeding.

For the stream checks, a small helper takes the current hprofFile and the packet and throws an IOException naming the packet class when no start has been seen. I call it before every HprofDumpWrite, before the first HprofDumpWriteAddon opens the addons part, before a seek on the dump file, and on HprofDumpEnd. Calling it on the end means an end with no start is reported instead of quietly producing nothing. A second HprofDumpStart throws as well, instead of leaking the first file handle. Seeks on the addons file need no extra check, because that file can only exist after the start check has passed.

Completeness gets two checks after the loop. First, an ended flag must have been set by an HprofDumpEnd. If the reader runs dry without one, the export fails with "Hprof dump events end without a dump end event". Second, the cumulative counts must match the snapshot properties: writtenDump against props.getSize(), and writtenAddon against props.getAddonSize(). The setWork comment already states that those two sizes match the sum of the per-packet deltas, and each delta is the cumulative count minus the previous one. The final cumulative counts therefore equal the properties whenever every write was replayed, and a mismatch means events are missing. That the recorder keeps to this is probably so, and it is worth confirming against the producing side.

Here is a first example. The properties say 10240 dump bytes and no addons. The stream is Start, then a write with cumulative count 4096, and then the reader returns null. Today the reporter gets 4096, the loop ends, hprofFileName holds 4096 bytes, and the call returns normally, after the previous file was deleted at the very top. With the new lines, the 4096 bytes go to the part file, the missing end raises an IOException, the innermost finally deletes the part file, and the earlier hprofFileName is untouched. The same stream with an End after a second write of cumulative 10240 passes both checks. The part file is then renamed onto hprofFileName.

A second example is a stream whose first packet is an HprofDumpWrite. Today the target is already deleted and hprofFile.write throws a NullPointerException. Now the IOException message reads "Hprof dump event HprofDumpWrite arrives before the dump start event", and no file on disk changes.

The closing order needs care. I close the addons part and then the dump part inside the try, before installing either. A failing close then counts as a failed export rather than an installed but possibly incomplete file. The existing nested finally still closes both files again. That is harmless because closing a RandomAccessFile twice has no effect. I keep the nested finally so every handle is released on the error paths, and nest one more finally inside it to discard the part files whenever the installed flag is still false.

Installing a part file means deleting the target if it exists, with an IOException when that delete fails, and then renaming the part file over it, with an IOException when the rename fails. The addons target keeps today's meaning that a dump without addons produces no addons file. When no addon packet arrived, an older addons file at addonsFileName is deleted on success, just as the start handling deleted it before, still without checking whether the delete worked. There is one remaining edge. If the dump part is installed but the addons install then fails, the new dump is in place and the addons part is discarded. I accept that, since both renames happen at the very end and such a failure points at the file system rather than the stream.

Callers see a few differences. hprofFileName is no longer deleted up front, and a failed export now preserves the previous output. Malformed streams produce IOException instead of NullPointerException or silent truncation. A transient "<name>.part" file exists beside the hprof target while the export runs, and beside the addons target once addon data arrives. The signature, the reporter's total work and the per-packet deltas all stay as they are, and the rule that replay stops at the first end packet is unchanged. I also reword the loop comments so they no longer claim that Start deletes the old outputs.

Tests should pin down each of these cases. A well-formed stream should produce identical bytes in both targets and leave no part files. A stream that is truncated, or cancelled through a reporter that throws, should leave a pre-existing target byte-for-byte unchanged with no part file remaining. A write, seek, addon or end before any start, and a repeated start, should each fail with an IOException. A count mismatch against getSize or getAddonSize should fail. A stale, longer part file should not leak trailing bytes into the result. A dump without addons should remove an old addons file.

@@ -60,31 +60,40 @@
 		reporter.setWork("Writing hprof dump", props.getSize()
 				+ props.getAddonSize());
 
-		if (hprofFileName.exists()) {
-			hprofFileName.delete();
-		}
+		// The dump is replayed into part files next to the targets. Those replace the targets
+		// only after a complete replay, so a failed or cancelled export keeps any earlier output.
+		File hprofPart = partFileFor(hprofFileName);
+		File addonsPart = partFileFor(addonsFileName);
 		RandomAccessFile hprofFile = null;
 		RandomAccessFile addonsFile = null;
 		ProfilingPacket packet = null;
 		long writtenDump = 0;
 		long writtenAddon = 0;
+		boolean hasAddons = false;
+		boolean ended = false;
+		boolean installed = false;
 		try {
-			// Start opens the dump file after deleting old outputs, a write writes at the current
-			// file position, a seek moves that position, and End stops. The byte counts are
+			// Start opens the empty dump part file, a write writes at the current file position,
+			// a seek moves that position, and End stops. Events before Start and a second Start
+			// are rejected. The byte counts are
 			// cumulative, so the reporter gets differences: counts of 4096 then 10240 report 4096
 			// then 6144.
 			while ((packet = reader.nextPacket()) != null) {
 				if (packet instanceof HprofDumpWrite) {
 					HprofDumpWrite event = (HprofDumpWrite) packet;
+					checkStarted(hprofFile, packet);
 					hprofFile.write(event.getData());
 					reporter.reportWorkOrThrow(event.getWrittenBytes()
 							- writtenDump);
 					writtenDump = event.getWrittenBytes();
 				} else if (packet instanceof HprofDumpWriteAddon) {
 					// The addons file is opened only on the first addon packet, so a dump without
-					// addons produces no addons file.
+					// addons produces no addons file, and an older one is removed on success.
 					if (addonsFile == null) {
-						addonsFile = new RandomAccessFile(addonsFileName, "rw");
+						checkStarted(hprofFile, packet);
+						addonsFile = new RandomAccessFile(addonsPart, "rw");
+						addonsFile.setLength(0);
+						hasAddons = true;
 					}
 					HprofDumpWriteAddon event = (HprofDumpWriteAddon) packet;
 					addonsFile.write(event.getData());
@@ -97,32 +106,95 @@
 					if (addonsFile != null) {
 						addonsFile.seek(event.getSeekOffset());
 					} else {
+						checkStarted(hprofFile, packet);
 						hprofFile.seek(event.getSeekOffset());
 					}
 				} else if (packet instanceof HprofDumpStart) {
-					if (hprofFileName.exists()) {
-						hprofFileName.delete();
-					}
-					if (addonsFileName.exists()) {
-						addonsFileName.delete();
-					}
-					hprofFile = new RandomAccessFile(hprofFileName, "rw");
+					if (hprofFile != null) {
+						throw new IOException(
+								"Hprof dump contains more than one dump start event");
+					}
+					// A stale part file may be longer than the new dump, so it is emptied first.
+					hprofFile = new RandomAccessFile(hprofPart, "rw");
+					hprofFile.setLength(0);
 				} else if (packet instanceof HprofDumpEnd) {
+					checkStarted(hprofFile, packet);
 					// Replay stops at the first end packet, even if the reader has more packets.
+					ended = true;
 					break;
 				}
 			}
+			if (!ended) {
+				throw new IOException(
+						"Hprof dump events end without a dump end event");
+			}
+			if (writtenDump != props.getSize()
+					|| writtenAddon != props.getAddonSize()) {
+				throw new IOException("Hprof dump is incomplete: " + writtenDump
+						+ " of " + props.getSize() + " dump bytes and "
+						+ writtenAddon + " of " + props.getAddonSize()
+						+ " addon bytes were replayed");
+			}
+			// Close before installing, so a failing close counts as a failed export. Closing
+			// again in the finally below has no effect.
+			if (addonsFile != null) {
+				addonsFile.close();
+			}
+			hprofFile.close();
+			installPart(hprofPart, hprofFileName);
+			if (hasAddons) {
+				installPart(addonsPart, addonsFileName);
+			} else if (addonsFileName.exists()) {
+				addonsFileName.delete();
+			}
+			installed = true;
 		} finally {
-			// The nested finally closes the hprof file even if closing the addons file throws.
+			// The nested finally closes the hprof file even if closing the addons file throws,
+			// and the innermost one removes the part files of an export that did not complete.
 			try {
 				if (addonsFile != null) {
 					addonsFile.close();
 				}
 			} finally {
-				if (hprofFile != null) {
-					hprofFile.close();
+				try {
+					if (hprofFile != null) {
+						hprofFile.close();
+					}
+				} finally {
+					if (!installed) {
+						hprofPart.delete();
+						addonsPart.delete();
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the file the export writes before it replaces the given target. It lies in the
+	 * target's directory, so installing it is a rename within that directory.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(),
+				target.getName() + ".part");
+	}
+
+	private static void checkStarted(RandomAccessFile hprofFile,
+			ProfilingPacket packet) throws IOException {
+		if (hprofFile == null) {
+			throw new IOException("Hprof dump event "
+					+ packet.getClass().getSimpleName()
+					+ " arrives before the dump start event");
+		}
+	}
+
+	private static void installPart(File part, File target)
+			throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot move " + part + " to " + target);
 		}
 	}
 
